A WarnDialog that is filled a second time keeps leftovers from the first. If a call with a message is followed by one without, the old message stays under the new title. If a call with a non-zero length is followed by any other call, the title stays left-aligned. A confirmation dialog that shows text from another question can mislead the user. Each setView call should fully decide what the dialog shows, whatever was set before. A dialog filled only once must look exactly as it does today, and all existing setView signatures must keep working.

The four setView overloads all write the title and the two button labels, but they differ in what else they touch. The one with a msg parameter makes mNumberView visible and sets its text. The one with an int length stores it in max and, when it is not zero, gives the title left gravity. Neither effect is ever taken back, because no overload contains the opposite step.

That is the whole cause. Visibility, message text and gravity live in views that are kept in fields, so they survive from one setView call to the next. The comment in the message overload even says that the other overloads leave the visibility as it was. For a dialog that is filled once this is harmless; for one that is refilled, the result depends on the order of the calls.

Take setView("Delete?", "This cannot be undone", "No", "Yes") followed by setView("Log out?", "No", "Yes"). Under the present lines the second call changes the title and the labels only, so mNumberView stays visible and still reads "This cannot be undone" under "Log out?". With the new lines the second call first returns the message line to its layout text and visibility, and the old sentence is gone.

The gravity case works the same way. After setView("Terms", "No", "Yes", 20), max is 20 and the title has Gravity.LEFT. A following setView("Terms", "No", "Yes", 0) sets max to 0, skips the if block and leaves the title on the left. With the new lines a length of 0 leads to the gravity the title had when the layout was inflated, so the second call shows the same as it would on a fresh dialog.

The simplest repair would be to write View.GONE and a centred gravity into the overloads that need neither. I don't want that, because it puts guesses about the layout into Java. The message line is probably hidden by default, given that one overload has to make it visible, but it could be invisible rather than gone, and the title could have any gravity. A wrong guess would alter dialogs that are filled only once, which is exactly what must not happen.

So I read the defaults from the views themselves at the end of initView, right after the lookups and before any setView call can reach them. The gravity, the visibility and the text of the message line each go into a field. If the layout is changed later, the recorded values follow it without any further work here. Since initView is public and looks the views up anew from mRootView, recording there also keeps the values matched to the current views if someone calls it again.

Another way would be to inflate the layout again for each setView call. That would give clean views, but it would also lose everything else attached to the old ones, such as click handling on the buttons, and make the order of chained calls matter. Putting three properties back is smaller and leaves the view objects alone.

The restoring belongs in one private method that takes the length, with 0 standing for the overloads that have none. It stores max, picks the gravity and resets the message line. This means max also stops carrying an old length over from an earlier call, so its field comment has to describe the latest call rather than a single overload. The three overloads with String arguments also share the same three setText calls, and I move those into a second small method so that their bodies show only what sets them apart.

The int overload keeps its own setText calls. Those use the TextView variant that takes a resource id, and turning the ids into strings first would mean choosing a context for the lookup, which is a change nobody needs. It only has to begin with the same reset, otherwise it would be the one overload that still lets an old message through.

Order matters in the message overload. The reset has to run first, since it may hide the line, and only then do the visibility and the msg text follow. Both steps happen within one call on the UI thread, so nothing is drawn in between. A null msg still ends as a visible, empty line as it does now, because setText accepts null and I make no decision based on msg. An empty string likewise stays visible, so a caller who wants no message line should use an overload without msg.

For gravity I restore the whole recorded value and not just the horizontal part. Gravity.LEFT names no vertical position, so the title may also lose a vertical centring when it is applied, and getGravity gives back both parts together. The left-aligned case itself keeps passing plain Gravity.LEFT, so a dialog with a non-zero length looks as it does today.

Existing callers should notice nothing. BaseActivity, BaseFragment and BaseFragmentActivity each create a WarnDialog and fill it with a phone number and two labels, and BaseFragment also uses the form with a title and a message. Those calls are probably each made on a dialog of their own, and there the reset writes back the values the views already hold. The signatures and the returned this stay, so the chained calls compile as before. The one visible difference is for code that fills the same dialog twice and relies on the leftover message or alignment; I think that is unlikely, and it is the behaviour that is being corrected.

A test should compare a refilled dialog with a fresh one instead of hard-coding the layout's values. I would fill one dialog with a message, then call each of the three overloads without msg and check that visibility and text of the message line match a dialog that only got the second call. The same comparison on title gravity should follow a call with length 20, once for a second call with length 0 and once for each overload without a length. A last check should confirm that going from no message to a message still shows the new text, so that the reset never wins over the call that triggers it.

@@ -31,10 +31,20 @@
     private ProgressBar mProgressBar;
     private View mRootView;
     /**
-     * Stored by the setView overload that takes an int length; a non-zero value also switches the
-     * title to left gravity.
+     * Length given with the latest setView call, 0 when that call carried none; a non-zero value
+     * also switches the title to left gravity.
      */
     private int max = 0;
+    /**
+     * Title gravity as the layout sets it, put back whenever a setView call asks for no other.
+     */
+    private int mDefaultTitleGravity;
+    /**
+     * Visibility and text of the message line as the layout sets them, put back by every setView
+     * call that brings no message.
+     */
+    private int mDefaultMessageVisibility;
+    private CharSequence mDefaultMessage;
 
     public WarnDialog(Context context) {
 
@@ -57,47 +67,75 @@
         mBtnLeft = (Button) mRootView.findViewById(R.id.btnleft);
         mBtnRight = (Button) mRootView.findViewById(R.id.btnright);
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.bar);
+        // Remembered before any setView call touches them, so that a later call can undo what an
+        // earlier one changed.
+        mDefaultTitleGravity = mViewTitle.getGravity();
+        mDefaultMessageVisibility = mNumberView.getVisibility();
+        mDefaultMessage = mNumberView.getText();
         return this;
     }
 
     /**
+     * Puts the parts that only some setView overloads change back to their layout state, then
+     * applies the title gravity that goes with the given length.
+     *
+     * @param length 0 for the title gravity of the layout, any other value for left gravity
+     */
+    private void resetContent(int length) {
+        max = length;
+        if (max != 0) {
+            mViewTitle.setGravity(Gravity.LEFT);
+        } else {
+            mViewTitle.setGravity(mDefaultTitleGravity);
+        }
+        mNumberView.setText(mDefaultMessage);
+        mNumberView.setVisibility(mDefaultMessageVisibility);
+    }
+
+    private void fillTexts(String title, String btnLeft, String btnRight) {
+        mViewTitle.setText(title);
+        mBtnLeft.setText(btnLeft);
+        mBtnRight.setText(btnRight);
+    }
+
+    /**
+     * Fills the title and the buttons only. As with every overload, a message or left gravity from
+     * an earlier call does not carry over.
+     *
      * @param title      标题
      * @param btnLeft    左边按钮
      * @param btnRight   右边按钮
      */
     public WarnDialog setView(String title, String btnLeft, String btnRight) {
-        mViewTitle.setText(title);
-        mBtnLeft.setText(btnLeft);
-        mBtnRight.setText(btnRight);
+        resetContent(0);
+        fillTexts(title, btnLeft, btnRight);
 
         return this;
     }
 
     public WarnDialog setView(String title, String msg, String btnLeft,
                               String btnRight) {
-        // Only this overload makes the message view visible; the other overloads leave its
-        // visibility as it was.
+        resetContent(0);
+        fillTexts(title, btnLeft, btnRight);
+        // Only this overload makes the message view visible; the other overloads put it back to
+        // its layout state. This has to follow the reset, which may hide the view.
+        mNumberView.setText(msg);
         mNumberView.setVisibility(View.VISIBLE);
-        mViewTitle.setText(title);
-        mBtnLeft.setText(btnLeft);
-        mBtnRight.setText(btnRight);
-        mNumberView.setText(msg);
         return this;
     }
 
     public WarnDialog setView(String title, String btnLeft, String btnRight,
                               int length) {
-        mViewTitle.setText(title);
-        mBtnLeft.setText(btnLeft);
-        mBtnRight.setText(btnRight);
-        max = length;
-        if (max != 0) {
-            mViewTitle.setGravity(Gravity.LEFT);
-        }
+        resetContent(length);
+        fillTexts(title, btnLeft, btnRight);
         return this;
     }
 
+    /**
+     * Same as the overload with three strings, with the texts given as string resource ids.
+     */
     public WarnDialog setView(int title, int btnLeft, int btnRight) {
+        resetContent(0);
         mViewTitle.setText(title);
         mBtnLeft.setText(btnLeft);
         mBtnRight.setText(btnRight);
